The ore checks in the world generation test leave two gaps. They count five added features and look up each selector by name, but two additions of the same ore would still pass while a third ore goes missing. They also confirm only that each configured feature is an ore feature, not which block it generates, so an ore feature pointing at the wrong block or at a mistyped id still passes. The test should require each of the five ores to be added exactly once and each ore feature to place only that ore's own block.

The test reads the mod's worldgen data and compares it with what the ore block classes register through BiomeModifications. For the ores it asserts that exactly five features were added. Then, for each added feature, it takes the path of the placed feature key as a name and asserts that `ores.get(name)` is the very selector the feature was added with. It also checks that the step is underground ores, that the End selector matches only for endastrociteore, and that the configured feature's type resolves to an `OreFeature`.

The count and the per-name checks leave room for duplicates. Suppose astrocite_ore is added twice and uranium_ore is never added. The size is still 5. Both astrocite_ore entries carry `AstrociteOreBlock.GENERATE_BIOMES`, so both pass `assertSame`, and the loop never asks about uranium_ore. Today that test passes. I track the names in a `HashSet` and assert that each `add` returns true. The second astrocite_ore then fails with a message that names it. After the loop I compare `ores.keySet()` with the seen set. Together with the count, that pins the five additions to exactly the five map keys, even if one were ever added with a null selector, where `assertSame(null, ...)` would let an unknown name through.

The second gap is what the ore feature generates. The type check only shows that the configured feature is some ore feature. It says nothing about the block it places. An ore's configured feature lists its targets under `config.targets`, and each target carries a `state` object whose `Name` is the block id. That is the standard ore configuration layout, so I read it straight from the JSON the same way `configuredOf` already reads `type`. A small static helper next to `configuredOf`, called `oreTargets`, collects those names as `Identifier`s. It keeps the test body readable and sits with the other JSON helpers.

To decide which block is right, I add a second map from ore name to the block class: `AstrociteOreBlock.class`, `AstrociteregularOreBlock.class`, `Blood_DiamondOreBlock.class`, `UraniumOreBlock.class` and `EndastrociteoreBlock.class`. These classes are already imported through the block package wildcard and already referenced for `GENERATE_BIOMES`. Each target id is resolved through `BuiltInRegistries.BLOCK.getValue`, and the result must be an instance of that class. I compare classes rather than the mod's block fields, because the block classes are what the test already ties each ore to. Their registry ids need not match the feature names, and I would rather not guess at those ids.

A class check also covers a mistyped id. The block registry is a defaulted registry, so an unknown id probably comes back as air rather than null. Air is not an `AstrociteOreBlock`, so the assertion fails either way. Take two examples. If astrocite_ore's target reads `minecraft:stone`, today the test passes, because the type is still `minecraft:ore`. With the new check, stone is a plain block and not an `AstrociteOreBlock`, so it fails with "astrocite_ore places minecraft:stone". If the target is the mod's own astrocite ore block, both versions pass.

An empty target list would make the per-target loop pass without checking anything. So I assert that the list is not empty before looping, with a message saying the ore places no block.

I declare the new map as `Map<String, Class<?>>` instead of using `var`. Otherwise `Map.of` infers an intersection type over the five classes. The explicit type also lets `assertInstanceOf(blocks.get(name), ...)` compile through wildcard capture. I use the overload of `assertInstanceOf` that takes a message. It is part of the same JUnit release that provides the two-argument form the file already calls.

The configured feature is now needed twice, once for `type` and once for the targets. I read it once into a local `JsonObject` and use it for both. The existing type assertion keeps exactly the same meaning and comment. It just avoids parsing the two JSON files a second time.

Elsewhere, the imports gain `HashSet` and `Set` beside the other `java.util` imports. The header comment gets a sentence about the new ore guarantees, so it keeps describing what the test checks. The tree decorator and surface rule parts are untouched, and no existing assertion is loosened or dropped. The count of five, the selector identity, the step, the End and overworld matching, and the ore feature type are all still asserted as before.

I considered also checking each target's rule test, the stone or end stone it replaces. The data does not settle which predicate each ore uses, though, and guessing would make the test brittle. The block each ore places is the property the ore block classes clearly own, so that is where I stop.

@@ -2,7 +2,8 @@
  * Checks world generation against the mod's data files and biome additions. json reads a worldgen
  * file from the test classpath by its type folder and id path. configuredOf follows a placed
  * feature to its configured feature. The test checks five ore features added at the
- * underground-ores step with the expected biome selectors, and the tree decorator types of two
+ * underground-ores step with the expected biome selectors, requires each ore to be added exactly
+ * once and its configured feature to place only that ore's own block, and the tree decorator types of two
  * biomes. It also checks the surface rule the mixin adds to the crimson_incendiary dimension.
  */
 package net.mcreator.astrocitesfirst;
@@ -12,8 +13,10 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,17 +55,32 @@
 		return json("configured_feature", json("placed_feature", placed).get("feature").getAsString());
 	}
 
+	static List<Identifier> oreTargets(JsonObject configured) {
+		// An ore's configured feature lists its targets under config, and each target names the
+		// block state it places; the state's Name is the block id.
+		List<Identifier> placed = new ArrayList<>();
+		for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets"))
+			placed.add(Identifier.parse(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString()));
+		return placed;
+	}
+
 	@Test
 	void oresDecoratorsAndSurface() throws Exception {
 		MinecraftServer server = Launcher.launch();
 		var ores = Map.of("astrocite_ore", AstrociteOreBlock.GENERATE_BIOMES, "astrociteregular_ore", AstrociteregularOreBlock.GENERATE_BIOMES, "blood_diamond_ore",
 				Blood_DiamondOreBlock.GENERATE_BIOMES, "uranium_ore", UraniumOreBlock.GENERATE_BIOMES, "endastrociteore", EndastrociteoreBlock.GENERATE_BIOMES);
+		// The block class each ore's configured feature must place.
+		Map<String, Class<?>> blocks = Map.of("astrocite_ore", AstrociteOreBlock.class, "astrociteregular_ore", AstrociteregularOreBlock.class, "blood_diamond_ore",
+				Blood_DiamondOreBlock.class, "uranium_ore", UraniumOreBlock.class, "endastrociteore", EndastrociteoreBlock.class);
+		Set<String> seen = new HashSet<>();
 		// The two contexts match only the overworld and only the End level stem.
 		BiomeSelectionContext overworld = key -> key.equals(LevelStem.OVERWORLD), end = key -> key.equals(LevelStem.END);
 		// Exactly five features must have been added, one for each ore in the map.
 		assertEquals(5, BiomeModifications.ADDED.size());
 		for (BiomeModifications.AddedFeature added : BiomeModifications.ADDED) {
 			String name = added.placedFeatureKey().identifier().getPath();
+			// Each ore may be added only once, so a repeated ore cannot stand in for a missing one.
+			assertTrue(seen.add(name), name + " is added more than once");
 			// assertSame requires the selector to be the very object the ore's block class exposes
 			// as GENERATE_BIOMES.
 			assertSame(ores.get(name), added.biomeSelector());
@@ -71,8 +89,17 @@
 			assertEquals(name.equals("endastrociteore"), added.biomeSelector().test(end));
 			assertEquals(!name.equals("endastrociteore"), added.biomeSelector().test(overworld));
 			// The configured feature's type id must resolve to a registered OreFeature.
-			assertInstanceOf(OreFeature.class, BuiltInRegistries.FEATURE.getValue(Identifier.parse(configuredOf(name).get("type").getAsString())));
+			JsonObject configured = configuredOf(name);
+			assertInstanceOf(OreFeature.class, BuiltInRegistries.FEATURE.getValue(Identifier.parse(configured.get("type").getAsString())));
+			// The ore must place at least one block, and every block it places must be this ore's
+			// own block; an unknown id resolves to a block of another class and fails here.
+			List<Identifier> targets = oreTargets(configured);
+			assertFalse(targets.isEmpty(), name + " places no block");
+			for (Identifier target : targets)
+				assertInstanceOf(blocks.get(name), BuiltInRegistries.BLOCK.getValue(target), name + " places " + target);
 		}
+		// With no repeats among the five additions, every ore in the map must have been added.
+		assertEquals(ores.keySet(), seen);
 
 		var trees = Map.of("crashed", List.of(CrashedFruitDecorator.DECORATOR_TYPE, CrashedLeaveDecorator.DECORATOR_TYPE, CrashedTrunkDecorator.DECORATOR_TYPE),
 				"crimson_mire", List.of(CrimsonMireFruitDecorator.DECORATOR_TYPE, CrimsonMireLeaveDecorator.DECORATOR_TYPE, CrimsonMireTrunkDecorator.DECORATOR_TYPE));
